Every time the exercise grid rebinds a cell, it starts a new image request, even when the cell already shows or is loading that exact image. This happens on data refreshes and scrolling back and forth. Rebinding a cell to its current image should not trigger another image request.

In getView the cell's fields are filled from the exercise at the given position, and the list is indexed again for every field. At the end, Picasso is always asked to load the general image URL into holder.ivExercise. The holder already records holder.imageURL, the image name of the row last bound to it. That value is overwritten before anything compares it.

A recycled cell that gets the same row back still pays for building a request, cancelling the pending one and looking up the cache or the network again. Examples are a notifyDataSetChanged or a cell that comes back onto the screen. This is the most frequently called method of the adapter, so that cost repeats on every rebind.

My plan is to read the exercise once into a local variable. Before I overwrite holder.imageURL, I keep its old value. Picasso is then asked to load only when the old value is null (a freshly inflated cell) or differs from the new name. I prefer this to anything that works inside Picasso's cache. Picasso cannot know the cell already holds the right image, because every call to into restarts the request.

Some examples:
- A cell that showed "pushup.jpg" and is rebound to a row whose imageGeneral is "pushup.jpg" makes a new Picasso request today. With the change it makes none, and any in-flight request for that image keeps running.
- A cell moving from "pushup.jpg" to "plank.jpg" loads in both cases. Picasso still cancels the stale request for that ImageView, and the comment says so.
- A brand-new cell has a null previous name, so it always loads. If imageGeneral returns null, the URL still ends in "null" exactly as it does now.

One trade-off is that a failed load is not retried until the cell shows a different image. The status badge, lock overlay and text fields still go through the same code on every bind, so they behave as before.

A test should bind one cell twice to rows with the same image name and check that only one load is requested. It should also bind the cell to a different name and check that a second load is requested.

@@ -91,10 +91,13 @@
         }
         // Kept on the holder so DownloadAsyncTask can read the image name of the row this recycled
         // holder currently shows.
-        holder.imageURL = alleExercises.get(position).imageGeneral();
-        holder.tvName.setText(alleExercises.get(position).getName());
-        holder.tvId.setText(String.valueOf(this.alleExercises.get(position).getId()));
-        holder.youtube_id.setText(alleExercises.get(position).getYoutube());
+        final ExercisesData exercise = alleExercises.get(position);
+        // Image name this cell showed before this bind, null for a freshly inflated cell.
+        final String previousImage = holder.imageURL;
+        holder.imageURL = exercise.imageGeneral();
+        holder.tvName.setText(exercise.getName());
+        holder.tvId.setText(String.valueOf(exercise.getId()));
+        holder.youtube_id.setText(exercise.getYoutube());
         // Status 0 hides the badge and clears its text, and 1, 2 and 3 each show it with their own
         // background, label and text colour. Any other value matches no case and leaves the badge
         // views as the previous row bound to this cell set them.
@@ -122,11 +125,13 @@
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
         }
-        final String imageUrl = "http://images.example/assets/images/general/"+alleExercises.get(position).imageGeneral();
-        // Picasso cancels an earlier pending request for the same ImageView when into is called
-        // again, so a recycled cell ends up with this row's image rather than the one it was
-        // loading before.
-        Picasso.with(grid.getContext()).load(imageUrl).into(holder.ivExercise);
+        // A cell rebound to the image it already shows or is loading keeps that request; only a
+        // different image name goes to Picasso, which cancels the earlier pending request for the
+        // same ImageView, so a recycled cell ends up with this row's image rather than the old one.
+        if (previousImage == null || !previousImage.equals(holder.imageURL)) {
+            final String imageUrl = "http://images.example/assets/images/general/"+holder.imageURL;
+            Picasso.with(grid.getContext()).load(imageUrl).into(holder.ivExercise);
+        }
         // Example: with locked 1 and an exercise whose getLocked is 2, the last branch runs, so
         // the overlay shows and is_locked reads "2". With locked 0, the same exercise shows no
         // overlay and is_locked reads "0". Every branch sets both visibility and text, so a reused
